The unauthorized-event handler in the repository transformer package works, but its checks are written in a roundabout way. It decides whether anyone is signed in with a four-line if/else and then tests the result through a boxed comparison. It asks the activities manager for the top activity three separate times, null-checks it again after a type check already proved it non-null, and fetches the fragment list twice. The handler should read as the short sequence of checks it really is, with exactly the same outcomes: logout, silent return, or navigation to the login destination.

The handler's job is simple. When a throttled unauthorized event arrives, it either clears the session and stays put if nobody is signed in, or it finds the top activity's first fragment and routes to the login destination. The code that does this is harder to follow than the job. `loggedIn` is declared uninitialised and then set in an if/else that tests whether `ILoginMode.OtherMode.VISITOR` is null. The very next test, `Boolean.FALSE.equals(loggedIn)`, boxes a primitive `boolean` only to compare it with a boxed constant. Both are idioms that make a reader stop and check for a subtlety that is not there.

For the sign-in check I want one initialised declaration: `boolean loggedIn = ILoginMode.OtherMode.VISITOR != null && userData.isLoggedIn();`. This keeps the semantics exactly. When `VISITOR` is null the result is false and `isLoggedIn()` is never called, as in the else-less branch today. Otherwise the result is whatever `isLoggedIn()` returns. The null test on `VISITOR` is probably always false, but I keep it rather than guess, because dropping it is a behavioural question and not an idiom question. The guard then becomes `if (!loggedIn)`. For a primitive that is exactly what `Boolean.FALSE.equals(loggedIn)` computes: with `loggedIn` false, both are true and `userData.logout()` runs before the return. With `loggedIn` true, both are false and the handler carries on.

The activity lookup is the bigger cleanup. Today `ActivitiesManager.getTopActivity()` is called once for the null check, once for the `instanceof` check and once for the cast, and then `Objects.requireNonNull(activity)` runs on a value that has just passed `instanceof`. That can never be null. Calling the manager three times also means the three checks are not strictly about the same object if the top activity changes in between. I read the top activity once into a local and let a single `instanceof AppCompatActivity` test do both jobs, since `null instanceof` anything is false. I hold the local as `Object`. That leaves the code independent of the exact declared return type of `getTopActivity()`, which the cast already treats loosely, and the cast then narrows it.

I considered keeping a separate explicit null check for readability. The existing comment above these lines already says the handler returns when there is no top activity. A one-line comment stating that null fails the `instanceof` test keeps that visible without the duplicate branch. Pattern-matching `instanceof` would be tidier still, but the file's style and the Android language level suggest the classic cast form, so I stay with it.

The fragment list is fetched twice from `getSupportFragmentManager().getFragments()`, once for `isEmpty()` and once for `get(0)`. I keep it in a `List<Fragment>` local so the emptiness check and the element read refer to the same list. That needs `java.util.List` imported. Since `Objects.requireNonNull` goes away, the `java.util.Objects` import becomes unused, so the one import line swaps for the other.

Two examples show nothing changes in outcome. If the top activity is null, the current code returns at the first `== null` check. The new code returns at the `instanceof` check, so there is no navigation either way. If the top activity is an `AppCompatActivity` with an empty fragment list, both return at the `isEmpty()` test. If it has fragments, both take element 0, build the `fragment_login` postcard with the `logout_type` bundle and resolve it against `fragment_home` with the same flags. Those lines are untouched.

Nothing outside the handler is affected. `ErrorTransformer` subscribes with `new UnauthorizedHandler(this)`, and the constructor, the public `transformer` field and the `accept(String)` signature all stay as they are. The comments about the three silent-return cases and about the first fragment remain accurate, because the cases and the choice of element are unchanged.

A test should pin down the four paths. With nobody signed in, `logout()` is called and no navigation happens. With a null top activity, and with a non-AppCompat top activity, nothing happens. With an empty fragment list nothing happens. With a non-empty list, `resolve` is called once with `fragment_login` and `fragment_home`. A mock manager can also confirm `getTopActivity()` is now queried exactly once per event that gets past the sign-in check.

@@ -16,7 +16,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Objects;
+import java.util.List;
 
 /**
  * Receives throttled "unauthorized" events and routes to fragment_login.
@@ -32,33 +32,27 @@
     public void accept(String value) throws Throwable {
         // 清除登录态
         UserData userData = UserData.INSTANCE;
-        boolean loggedIn;
-        if (ILoginMode.OtherMode.VISITOR == null) {
-            loggedIn = false;
-        } else {
-            loggedIn = userData.isLoggedIn();
-        }
+        boolean loggedIn = ILoginMode.OtherMode.VISITOR != null && userData.isLoggedIn();
         // A 401 answering a request of a session that has ended (sent after sign-out) finds no one
         // signed in: the sign-in screen that sign-out opened stays, with what the user typed on it.
-        if(Boolean.FALSE.equals(loggedIn)) {
+        if (!loggedIn) {
             userData.logout();
             return;
         }
         // Returns without navigating in three more cases: there is no top activity, it is not an
         // AppCompatActivity, or its fragment list is empty.
-        if (ActivitiesManager.getTopActivity() == null) {
-           return;
-        }
-        if (!(ActivitiesManager.getTopActivity() instanceof AppCompatActivity)) {
+        Object topActivity = ActivitiesManager.getTopActivity();
+        // A null top activity fails the instanceof check as well.
+        if (!(topActivity instanceof AppCompatActivity)) {
             return;
         }
-        AppCompatActivity activity = (AppCompatActivity) ActivitiesManager.getTopActivity();
-        Objects.requireNonNull(activity);
-        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+        AppCompatActivity activity = (AppCompatActivity) topActivity;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
             return;
         }
         // The first fragment in the list is used only to find the NavController.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = fragments.get(0);
 
         // The login destination receives logout_type set to unauthorized.
         Bundle data = RequestErrorHandler.createStringBundle("logout_type","unauthorized");
